The cart summary row with change boxes is built only for the eye. Nothing ties its texts together for a screen reader, so name, variation, prices and change notices are met as loose fragments, and a bare number gives no hint of its product.

Make each row a single screen reader stop that speaks the product name, variation, prices and whichever change notices are on screen, in that order. Hidden or empty texts stay silent. The views inside are no longer separate stops. The look of the row and the way callers fill it stay as they are.

The constructor takes the views and puts them into fields, and its comment says each one goes there unchanged. The last thing it does is point itemContainer at mainInfoLayout. Nothing at that point says how the row should sound, so a screen reader falls back on platform defaults. By default every TextView with text is a stop of its own, and the LinearLayout around them has nothing to say.

For this row that default is poor. A cart with several products probably puts several such rows one under another, each with a name, a variation, two prices and up to three notices. Someone swiping through hears a number and has to remember which product came before it. A notice that the price or quantity has changed matters most just before ordering, and it is also the piece most easily separated from the product it concerns.

So I want the root to speak for the whole row. The obvious short form is a content description set once in the constructor, but that cannot work. Callers inflate the row first and only then set texts on fields such as priceText and quantityChangedText, so a string built in the constructor would be made from whatever the layout holds at that moment. I could ask callers to refresh it after filling the row, but then every caller has to remember, and a later change of visibility would make the description stale again.

An accessibility delegate on rootLayout avoids this. The platform calls onInitializeAccessibilityNodeInfo when a screen reader asks about the view, and I build the sentence there from the current state of the fields. Callers keep setting text, colour and visibility as they do today, and the spoken row follows without any new call on their side.

Two settings go with the delegate. A plain layout is not reported as important by default, so the root gets IMPORTANT_FOR_ACCESSIBILITY_YES. The nine texts and images get IMPORTANT_FOR_ACCESSIBILITY_NO, otherwise the row would be read once as a whole and then again in pieces. I leave mainInfoLayout alone, since it is a container and I only want to silence what is now spoken elsewhere. I also do not make the root focusable, because that would add a keyboard stop to a row that may have nothing to activate.

Which texts take part depends on what is on screen. Callers hide all three boxes with visibility 8, which is GONE, and probably show only the ones that apply. I test isShown rather than the view's own visibility, because isShown also turns false when a parent is hidden, and a text inside a hidden parent should not be read out. Callers also set variantsChangedText to an empty string, so an empty text has to be skipped even when its box is visible; otherwise the sentence ends in a stray separator.

Take a row with the name "Blue shirt", the variation "Size M", the old price "120,000", the price "90,000", a visible price box saying "Price changed" and the other two boxes GONE. Under the present lines the constructor gives the root no description, and the five texts are left to be found one at a time. Under the new lines the root's node carries "Blue shirt, Size M, 120,000, 90,000, Price changed", assuming the currency icon has no description.

Now take the same row with the price box GONE, the quantity box visible with "3 changed to 2", and the variants box visible but holding "". Today the quantity notice is a separate fragment with no product name attached. With the new lines the result is "Blue shirt, Size M, 120,000, 90,000, 3 changed to 2". The price box drops out because it is not shown and the variants box because it is empty, and no comma trails at the end.

The two images need a decision each. The product picture adds nothing to the name for someone listening, so it is left out of the sentence. The currency icon does carry meaning, but an ImageView has no text, so I can only speak its content description when it has one, right after the price. The same rule holds for the text views: a description set on one of them is used in place of its text, as a screen reader would do for that view on its own.

The old price is the weak spot. Spoken, it is a second number beside the current one, and no word marks it as the former price. Leaving it out would take away something a listener can reach today, so I keep it, ahead of the current price. Saying "was" in the user's language needs a translated text, and I would rather not hard-code an English word here. A caller that has such a text can already set it as the description of oldPriceText, and the row will speak it.

A description on the root itself should win. If a caller ever sets one on rootLayout, it is more deliberate than anything I assemble, so the delegate builds its sentence only when that description is empty. If the assembled sentence is empty too, I leave the node as the platform filled it, so the row does not become a stop that says nothing.

The main risk is interaction. A view marked as not important is out of a screen reader's reach even if it is clickable. What I know of the callers is that they style, fill, hide and add the row, and a summary is probably not meant to be tapped in parts. It still has to be checked that no caller puts a click listener on one of the inner views or on itemContainer. The constructor comment also has to change, because the views no longer pass through it unchanged, and the comment at the top should mention the new duty.

A test should attach the row to a visible window first, since isShown is false for a row without a parent and the sentence would come out empty. It should then fill the fields, create the root's node info and compare the description for the two rows above. Changing a text or hiding a box afterwards and asking again should give the new sentence, which pins down that nothing is remembered from construction. Two more cases are worth having: a description set on rootLayout comes back untouched, and all nine inner views report that they are not important for accessibility.

@@ -5,11 +5,16 @@
  * order, casting each result. It calls the constructor only when all ten results are non-null. A
  * null result stops the chain, and the id held at that moment becomes the resource name in the
  * thrown NullPointerException.
+ *
+ * The constructor also makes the row a single stop for a screen reader: the root speaks the texts
+ * on screen in one sentence, and the texts and images inside are not stops of their own.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +24,9 @@
 import starteach.ir.R;
 
 public final class CartSummaryChangeBinding {
+    // Stands between the parts of the spoken row; the comma makes a screen reader pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final ImageView currencySymbol;
 
     public final LinearLayout mainInfoLayout;
@@ -46,7 +54,8 @@
 
     /**
      * Takes the root first and then the ten child views in the order inflate() checks them; each
-     * goes to its field unchanged.
+     * goes to its field. After that only the accessibility settings of the views are changed, so
+     * that a screen reader reads the row as one item.
      */
     public CartSummaryChangeBinding(
             LinearLayout rootView,
@@ -74,6 +83,8 @@
         // itemContainer is mainInfoLayout itself, not a copy, so visibility or children changed
         // through one are seen through the other.
         this.itemContainer = mainInfoLayout;
+        // Comes last because it works on the fields set above.
+        setUpSpokenRow();
     }
 
     /**
@@ -138,4 +149,73 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Lets the root speak for the whole row and takes the texts and images inside out of the
+     * screen reader's path, so that nothing is read twice.
+     */
+    private void setUpSpokenRow() {
+        View[] innerViews = {
+                productImage,
+                productNameText,
+                variationText,
+                oldPriceText,
+                priceText,
+                currencySymbol,
+                quantityChangedText,
+                priceChangedText,
+                variantsChangedText
+        };
+        for (View innerView : innerViews) {
+            innerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // A plain layout is not reported to a screen reader unless it is marked as important.
+        rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The texts are set after the row is built, so the sentence is put together each time it is
+        // asked for and not once here.
+        rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A description set on the root itself wins over the assembled one.
+                if (TextUtils.isEmpty(host.getContentDescription())) {
+                    String spokenRow = buildSpokenRow();
+                    if (!spokenRow.isEmpty()) {
+                        info.setContentDescription(spokenRow);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Joins what is on screen now: the product, then its prices, then the change boxes. */
+    private String buildSpokenRow() {
+        StringBuilder spokenRow = new StringBuilder();
+        appendSpoken(spokenRow, productNameText, productNameText.getText());
+        appendSpoken(spokenRow, variationText, variationText.getText());
+        appendSpoken(spokenRow, oldPriceText, oldPriceText.getText());
+        appendSpoken(spokenRow, priceText, priceText.getText());
+        // The symbol is an image, so it is spoken only when it has a description.
+        appendSpoken(spokenRow, currencySymbol, null);
+        appendSpoken(spokenRow, quantityChangedText, quantityChangedText.getText());
+        appendSpoken(spokenRow, priceChangedText, priceChangedText.getText());
+        appendSpoken(spokenRow, variantsChangedText, variantsChangedText.getText());
+        return spokenRow.toString();
+    }
+
+    /**
+     * Adds the view's content description or, without one, the given text. Adds nothing when the
+     * view or a parent of it is hidden, or when there is nothing to say.
+     */
+    private static void appendSpoken(StringBuilder spokenRow, View view, CharSequence text) {
+        CharSequence description = view.getContentDescription();
+        CharSequence spoken = TextUtils.isEmpty(description) ? text : description;
+        if (!view.isShown() || TextUtils.isEmpty(spoken)) {
+            return;
+        }
+        if (spokenRow.length() > 0) {
+            spokenRow.append(SPOKEN_SEPARATOR);
+        }
+        spokenRow.append(spoken);
+    }
+
 }
